PaymentRepository repeats the same pieces everywhere. The "kwik24/v2/payment" prefix, the "Bearer " header and the fingerprint lookup are written out in every request method. The set-default and unlink flows each carry their own identical pair of success and failure emit helpers. Any change to the base path, the auth header or the 2xx-to-Boolean mapping has to be made several times, and the copies can drift apart.

I want each of these pieces defined once. Every request URL, header, fingerprint value and emitted result must stay exactly as it is today, including when the token is read.

The repository builds six requests against the same payment endpoint family. Each one spells out the literal "kwik24/v2/payment" prefix itself. Each one concatenates "Bearer " with AuthStore.get().getClientToken() for the authorization argument. The two balance calls both read PreferenceStore.get().getDefaults("SIMPL_FINGER_PRINT") inline. On top of that, the set-default and unlink paths each have a private static success helper and a private static failure helper. emitSetDefaultStatus and emitUnlinkStatus have identical bodies: both check isDisposed and then call onSuccess(response.isSuccessful()). emitSetDefaultFailure and emitUnlinkFailure are likewise the same, both forwarding the throwable to onError when the emitter is still live.

None of this is wrong today. It is plain copy-and-paste, though, and it makes the class fragile. If the base path moved to a new version segment, six string literals would need the same edit. If the 2xx check ever grew a body inspection, it would have to be made twice, and missing one copy would make set-default and unlink disagree on what success means.

I want a single private constant for the base path. I also want three small private static helpers: one that produces the bearer header, one that appends "/" plus type.value() to the base path, and one that reads the stored Simpl fingerprint. The two pairs of emit helpers collapse into one pair, emitStatus and emitFailure. Both subscribe methods use that pair.

I considered going further and folding subscribeSetDefault and subscribeUnlink into one generic method that takes the Retrofit call as an argument. That would remove the last two near-identical bodies. However, it needs the exact return type of PaymentService.setDefaultPayment and PaymentService.unlink. It is probably a Single of Response<String>, but the service interface still has to be checked. To keep the laziness of Single.create, the call would also have to be wrapped in a Callable or a custom supplier, because the token must keep being read at subscription time. Keeping the two service calls inline and sharing only the emit logic, path and header avoids guessing at types. It still removes most of the repetition.

Timing matters here. setDefaultPayment and unlink call Single.create, so the token is read inside subscribeSetDefault and subscribeUnlink, which means when a subscriber arrives. availableTypes, syncBalance and syncBalanceDetails read the token and fingerprint when the method itself runs. The javadoc on syncBalance relies on this. The new helpers are plain static methods, and each is invoked at exactly the spot where the inline expression used to sit. Both read points therefore stay the same, and the syncBalance comment stays accurate without change.

One subtlety is the subclass. EmployerRepository extends PaymentRepository and declares its own private static emitUnlinkStatus, emitUnlinkFailure and emitSetDefaultStatus. Because both the parent's helpers and the subclass's helpers are private, the subclass's calls already resolve to its own copies and never depended on the parent's. Removing the parent's four helpers and adding emitStatus and emitFailure as private statics therefore causes no clash and no change in which code the subclass runs. I keep the new helpers private for the same reason. Nothing outside the class needs them, and widening their visibility would invite the subclass to start sharing them in a separate change.

The new helpers also must not change any string byte for byte. paymentPath(type) yields PAYMENT_PATH + "/" + type.value(), the same as the old "kwik24/v2/payment/" + type.value(). The set-default URL becomes paymentPath(type) + "/default". For the balance URL I keep the query form, PAYMENT_PATH + "/balance?paymenttype=" + type.value(). I do not route it through paymentPath, because there the type is a query value, not a path segment. The lid variants become PAYMENT_PATH + "?lid=" + lid and PAYMENT_PATH + "/balance?lid=" + lid.

Here are two concrete examples. availableTypes("123") today sends "kwik24/v2/payment?lid=123" with the header "Bearer " plus the current client token. With the shared constant it sends exactly that string again. availableTypes(null) sends "kwik24/v2/payment?lid=null" both before and after, because the concatenation with a null String still produces the text "null". The javadoc promising that behaviour remains true.

For a type whose value() returns some string v, unlink currently issues a DELETE to "kwik24/v2/payment/" + v. Under the new helpers it issues one to PAYMENT_PATH + "/" + v, the same text. A 204 reply still emits true, a 404 still emits false, and a network failure still reaches onError only if the emitter has not been disposed. The same holds for setDefaultPayment with "/default" appended.

Edge cases are few because the helpers are pure expressions. A null client token still produces "Bearer null", as before, since the concatenation in bearerToken() is unchanged. A missing fingerprint still passes whatever getDefaults returns for the missing key. The helper adds no defaulting or checks, since that would be a behavioural change the task does not ask for. Disposal is also unaffected. Each subscribe method still stores its Disposable and hands disposable::dispose to setCancellable, so cancelling the outer Single cancels the Retrofit call just as it did.

The class header comment still describes the result correctly: Single.create for setDefaultPayment and unlink, an emitter-owned Disposable, a 2xx-to-Boolean mapping, unwrapped Singles for the rest, and the stored fingerprint on balance requests. No comment becomes false, so none needs rewording. The Disposable, SingleEmitter and Response imports are still used by the remaining subscribe methods and the new emit helpers, so the import block does not change.

A test should pin down the exact URL and header passed to a mocked PaymentService for each public method. That covers availableTypes with and without lid (including a null lid), syncBalance, syncBalanceDetails, unlink and setDefaultPayment. It should also assert that the token is fetched at subscription time for unlink and setDefaultPayment but at call time for the others. Finally, it should check that a 2xx response emits true, a non-2xx response emits false, and an error after disposal is swallowed rather than delivered.

@@ -23,68 +23,65 @@
 
 public class PaymentRepository {
 
+    private static final String PAYMENT_PATH = "kwik24/v2/payment";
+
     private PaymentService service;
 
     public PaymentRepository() {
         this.service = Cloud.get().bbinstant().create(PaymentService.class);
     }
 
-    /**
-     * Builds kwik24/v2/payment/<type value>/default; the Boolean is true only for a 2xx reply.
-     */
-    private void subscribeSetDefault(Payment.Type type, SingleEmitter<Boolean> emitter) throws Exception {
-        Disposable disposable = service.setDefaultPayment("kwik24/v2/payment/" + type.value() + "/default", "Bearer " + AuthStore.get().getClientToken())
-                .subscribe(response -> emitSetDefaultStatus(emitter, response), throwable -> emitSetDefaultFailure(emitter, throwable));
-        emitter.setCancellable(disposable::dispose);
+    private static String bearerToken() {
+        return "Bearer " + AuthStore.get().getClientToken();
     }
 
-    private static void emitSetDefaultFailure(SingleEmitter<Boolean> emitter, Throwable throwable) throws Exception {
+    private static String paymentPath(Payment.Type type) {
+        return PAYMENT_PATH + "/" + type.value();
+    }
+
+    private static String simplFingerprint() {
+        return PreferenceStore.get().getDefaults("SIMPL_FINGER_PRINT");
+    }
+
+    private static void emitFailure(SingleEmitter<Boolean> emitter, Throwable throwable) throws Exception {
         if (!emitter.isDisposed()) {
             emitter.onError(throwable);
         }
     }
 
-    private static void emitSetDefaultStatus(SingleEmitter<Boolean> emitter, Response<String> response) throws Exception {
+    private static void emitStatus(SingleEmitter<Boolean> emitter, Response<String> response) throws Exception {
         if (!emitter.isDisposed()) {
             emitter.onSuccess(response.isSuccessful());
         }
     }
 
     /**
+     * Builds kwik24/v2/payment/<type value>/default; the Boolean is true only for a 2xx reply.
+     */
+    private void subscribeSetDefault(Payment.Type type, SingleEmitter<Boolean> emitter) throws Exception {
+        Disposable disposable = service.setDefaultPayment(paymentPath(type) + "/default", bearerToken())
+                .subscribe(response -> emitStatus(emitter, response), throwable -> emitFailure(emitter, throwable));
+        emitter.setCancellable(disposable::dispose);
+    }
+
+    /**
      * Sends a DELETE to kwik24/v2/payment/<type value>, and the emitted Boolean is the 2xx check.
      */
     private void subscribeUnlink(Payment.Type type, SingleEmitter<Boolean> emitter) throws Exception {
-        Disposable disposable = service.unlink(
-                "kwik24/v2/payment/" + type.value(),
-                "Bearer " + AuthStore.get().getClientToken())
-                .subscribe(response -> emitUnlinkStatus(emitter, response), throwable -> emitUnlinkFailure(emitter, throwable));
+        Disposable disposable = service.unlink(paymentPath(type), bearerToken())
+                .subscribe(response -> emitStatus(emitter, response), throwable -> emitFailure(emitter, throwable));
         emitter.setCancellable(disposable::dispose);
     }
 
-    private static void emitUnlinkFailure(SingleEmitter<Boolean> emitter, Throwable throwable) throws Exception {
-        if (!emitter.isDisposed()) {
-            emitter.onError(throwable);
-        }
-    }
-
-    private static void emitUnlinkStatus(SingleEmitter<Boolean> emitter, Response<String> response) throws Exception {
-        if (!emitter.isDisposed()) {
-            emitter.onSuccess(response.isSuccessful());
-        }
-    }
-
     public Single<AvailableTypes> availableTypes() {
-        return service.availableTypes(
-                "kwik24/v2/payment",
-                "Bearer " + AuthStore.get().getClientToken());
+        return service.availableTypes(PAYMENT_PATH, bearerToken());
     }
 
     /**
      * Adds lid as a query parameter, appended exactly as given, so a null lid is sent as lid=null.
      */
     public Single<AvailableTypes> availableTypes(String lid) {
-        return service.availableTypes("kwik24/v2/payment?lid=" + lid,
-                "Bearer " + AuthStore.get().getClientToken());
+        return service.availableTypes(PAYMENT_PATH + "?lid=" + lid, bearerToken());
     }
 
     /**
@@ -93,15 +90,15 @@
      */
     public Single<PaymentEntity> syncBalance(Payment.Type type) {
         return service.syncBalanceType(
-                "kwik24/v2/payment/balance?paymenttype=" + type.value(),
-                "Bearer " + AuthStore.get().getClientToken(),
-                PreferenceStore.get().getDefaults("SIMPL_FINGER_PRINT"));
+                PAYMENT_PATH + "/balance?paymenttype=" + type.value(),
+                bearerToken(),
+                simplFingerprint());
     }
 
     public Single<PaymentEntity> syncBalanceDetails(String lid) {
-        return service.syncBalanceDetails("kwik24/v2/payment/balance?lid=" + lid,
-                "Bearer " + AuthStore.get().getClientToken(),
-                PreferenceStore.get().getDefaults("SIMPL_FINGER_PRINT"));
+        return service.syncBalanceDetails(PAYMENT_PATH + "/balance?lid=" + lid,
+                bearerToken(),
+                simplFingerprint());
     }
 
     public Single<Boolean> unlink(Payment.Type type) {
